Every SDK log record needs the calling class and method names, and today each call site has to type those strings by hand. They drift out of date when code is renamed or moved, and a missing name crashes the factory. A way to create a log record from just a level and a message is wanted, with the component names filled in from wherever the call came from.

The only factory, newSdkLog(level, message, componentClass, componentMethod), takes the component names as plain strings and calls length() on each before cutting it to 64 characters. So every call site has to spell out its own class and method name. Hand-written names go stale as soon as a method is renamed or moved, and a null name throws. The information is already on the call stack, so the record can take it from there instead of relying on the caller.

I will add a two-argument newSdkLog(level, message) that reads Thread.currentThread().getStackTrace(). It picks the caller's frame and then hands off to the existing four-argument factory. That way buildVersion, deviceType, deviceVersion, timestamp and the 128/64 cuts stay in one place. A fixed frame index is tempting, but the top of the stack is not stable. It starts with VM or Thread frames whose count depends on the runtime, and it can hold more than one frame from this class if the factories call each other. So a helper walks the array instead. It skips everything until it has seen a frame whose class is SdkLog.class.getName(), then returns the first frame after that from any other class. If no such frame exists, it returns null, and the overload falls back to LOG_TAG for both names so it never throws over a missing frame.

The class name from a stack frame is fully qualified. Long package paths would use up most of the 64-character budget, and the cut keeps the start, so the package would survive and the class name would be lost. I therefore keep only the part after the last '.'. When there is no dot, lastIndexOf gives -1 and the whole name is kept. Nested classes keep their '$' form, which still identifies them. The method name is used as is and then cut to 64 by the existing factory. The message still has to be non-null, exactly as today.

For example, a call newSdkLog(2, "  upload failed") from method flush in com.gallevo.sdk.core.Uploader gives componentClass "Uploader", componentMethod "flush" and message "upload failed". Today the same record needs newSdkLog(2, "  upload failed", "Uploader", "flush"), and that call keeps behaving identically. A call from a lambda gets whatever synthetic method name the runtime reports, cut to 64 characters.

Nothing about the record's fields, equals, hashCode or uploadSizeBytes changes, and DataTypeRegistry still registers the same class. A test should call the two-argument factory from a known test method and assert the simple class name and method name. It should check that a caller with a very long package still yields its class name, and that the four-argument factory gives the same fields it gives today.

@@ -51,6 +51,23 @@
     return log;
   }
 
+  /**
+   * Creates a new instance of SdkLog whose componentClass and componentMethod are taken from the
+   * code that calls this method, so callers do not have to spell them out.
+   * componentClass is the caller's class name without its package.
+   * Both names fall back to LOG_TAG when the caller's frame cannot be found.
+   * The same cutting rules as the four-argument newSdkLog apply.
+   */
+  public static SdkLog newSdkLog(final int level, final String message) {
+    final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+    if (caller == null) {
+      return newSdkLog(level, message, LOG_TAG, LOG_TAG);
+    }
+    final String className = caller.getClassName();
+    final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+    return newSdkLog(level, message, simpleName, caller.getMethodName());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -88,4 +105,19 @@
   public int uploadSizeBytes() {
     return 598;
   }
+
+  private static StackTraceElement findCaller(final StackTraceElement[] stack) {
+    // The stack begins with runtime frames and frames of this class; the first frame from another
+    // class after those is the component that asked for the log.
+    final String ownClass = SdkLog.class.getName();
+    boolean seenOwnClass = false;
+    for (final StackTraceElement element : stack) {
+      if (ownClass.equals(element.getClassName())) {
+        seenOwnClass = true;
+      } else if (seenOwnClass) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
